Saving the multi-spec SKU screen checks every SKU, including those the spec-value filter currently hides. If a hidden one has no price or an unfinished image, the user gets a general message and nothing on screen to correct. When the refused SKU is hidden, the filter should be dropped so its row shows, with row ticks cleared in edit mode. If it already shows, the filter should stay.

The loop in save walks MoreScaleStaticBean.tempMoreScaleEditList, which is the full set of SKUs, while the user works on mEditList, which can be narrowed by picked spec values. Checking the full set is right, because a hidden SKU without a price must not slip through. The trouble is what follows a refusal: both branches only call showMsg and return. The message is a fixed string that names no row, so when the offending SKU is filtered out, the user sees a list in which every price is filled and has to guess that the filter is the obstacle.

Take two SKUs, one with spec value id "11" and price 12.5, the other with id "12" and no price, and a pick of "11". Under the present lines save shows the goods_price_empty_hint text and the list still holds only the first SKU. With the new lines the second SKU is not in mEditList, so the picks are cleared, the list is rebuilt with both rows, and then the same message appears. If the pick were "12" instead, the refused row would already be on screen and the filter would stay exactly as it was.

I considered putting the SKU's spec values into the message, but that means new wording and still leaves the user to undo the filter by hand. Dropping only the picks that exclude the row would keep more of the filter, yet it adds matching logic for little gain, since the aim at that moment is to find one row. Clearing both mSortClickedMap and mSortClickedIdMap keeps the highlighted position and the filtering id in step, and the existing private refreshEditList then does the rebuild. An absent key should read as no pick, as it must before the user has picked anything.

Two modes need care. In edit mode, rows that return could still carry ticks from earlier, and a batch price would then reach SKUs the user did not mean to touch; calling setCheckAll(false) after the rebuild starts the selection afresh. That costs the user the current ticks, but only when the filter really has to go. In sort mode the value list would probably keep showing the old pick, so I refresh it there. Both validation branches return right after the message, and the rebuild does not alter the shared list being walked, so the loop is safe.

Tests should pin down a hidden SKU without a price, a hidden SKU whose image still starts with "/", and a refused SKU that is already shown, where the filter must survive. One more should cover edit mode with a stale tick on a hidden row and expect no ticks afterwards. The messages and the order of the checks stay as they are, and the constructor taking the context and uploadPic is unaffected, so the injection code keeps building the presenter as it does now.

@@ -310,6 +310,31 @@
     }
 
     /**
+     * Brings a SKU that save refused into the shown rows. If the picked spec values hide it, every
+     * pick is dropped so that all rows show; if it is already shown, the filter stays as it is.
+     */
+    private void revealSku(SkuSaveForm skuSaveForm) {
+        if (mEditList.contains(skuSaveForm)) {
+            return;
+        }
+
+        mSortClickedMap.clear();
+        mSortClickedIdMap.clear();
+        refreshEditList();
+
+        // Rows that come back may still carry old checks, so the selection starts afresh and a
+        // batch action cannot reach them by accident.
+        if (mIsEditMode) {
+            setCheckAll(false);
+        }
+
+        // The value list still marks the dropped pick until it is redrawn.
+        if (mIsSortMode && isViewAttached()) {
+            getView().refreshSortList();
+        }
+    }
+
+    /**
      * Returns null for null or unparsable text, because parseDouble's exceptions are swallowed.
      * For example, "12.5" gives 12.5 and "abc" gives null, so the batch methods then write null
      * into the field.
@@ -673,15 +698,18 @@
 
         // Checks every SKU in the shared list, not only the filtered rows. It stops at the first
         // SKU with an empty price, or with an image still starting with "/", which is taken as a
-        // local path not yet replaced by an uploaded URL.
+        // local path not yet replaced by an uploaded URL. If the filter hides that SKU, the filter
+        // is dropped before the message shows.
         for (SkuSaveForm skuSaveForm : MoreScaleStaticBean.tempMoreScaleEditList) {
             if (GeneralUtils.isEmpty(skuSaveForm.price)) {
+                revealSku(skuSaveForm);
                 getView().showMsg(mContext.getResources().getString(R.string.goods_price_empty_hint));
                 return;
             }
 
             for (String skuImage : skuSaveForm.skuImages) {
                 if (skuImage.startsWith("/")) {
+                    revealSku(skuSaveForm);
                     getView().showMsg(mContext.getResources().getString(R.string.goods_upload_not_finish));
                     return;
                 }
